When the saved places layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to restore that view, run the screen again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single message. With exactly one view absent the message should read as it does today, and successful binding should not change.

The binder looks up content, then the progress bar, then the recycler view, each inside the null check of the one before. A local `i` holds the id of the lookup in progress, and when a check fails, control falls through to a throw that turns `i` into a resource name. So the message can carry one name only. The later lookups are never tried once one has failed, and the code has no record of whether those views are there.

That is awkward because the comment above the throw says what usually leads here: a layout change that drops or renames ids. Such a change can easily touch more than one of them. Take a root with the progress bar present but content and the recycler view absent. Today `i` is still `R.id.content` at the throw, so the message is "Missing required view with ID: " plus the resource name of content, and nothing hints at the recycler view. After content is restored, the next bind fails again, this time naming the recycler view. With the new lines the first failure gives both names, content then the recycler view, separated by a comma and a space.

The obvious alternative is to do all three lookups up front and then test the results together. I decide against it because each lookup is cast to its widget type. If content were absent and the progress bar id sat on some other kind of view, today's result is the NullPointerException about content, whereas eager casts would raise a ClassCastException first and hide the missing view. Keeping the nested checks and collecting names only on the failure path avoids that. The second pass compares each result with null and casts nothing to a widget type, so it reports absence and only absence.

It also means a successful bind does no additional work: the same lookups run in the same order, and the helper is called only when building the exception. Repeating up to three lookups on a path that is about to throw is a cost I accept. `i` then has no purpose, so it goes, along with the comment describing it. The price is that the three ids appear in two spots, in `invoke` and in the helper's array, so I leave a comment in each pointing to the other.

The exception type and the message prefix stay, even though "view" is singular when several names follow. Anything matching on that text keeps working, and for one absent view the whole message is identical: if only the progress bar is gone, it is the prefix plus that one resource name, before and after. `SavedPlacesFragment` hands `PlaceSavedBinder.INSTANCE` to its binding delegate and needs no change, since neither the instance nor the constructor is altered. The class comment does need correcting, because it promises that only the first missing child is named.

A test should pin down four cases: a full layout binds without an exception; a single absent view gives exactly the present message; content and the recycler view absent gives both names in that order with one separator; and all three absent gives three names. A fifth is worth having too, with content absent and a wrongly typed view under the progress bar id, which must still produce the NullPointerException naming content alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentPlaceSavedBinding from a fragment's root view by finding its content, progress
  * bar and recycler view children, in that fixed order. SavedPlacesFragment passes the shared
- * INSTANCE to its view-binding delegate. The first child found missing raises a
- * NullPointerException that names its resource.
+ * INSTANCE to its view-binding delegate. If any child is missing, a single NullPointerException
+ * names the resources of all the missing ones, in the same order.
  */
 package app.place.saved2;
 
@@ -30,14 +30,11 @@
     public final Object invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i is set before each lookup, so the exception below names the view that was not found.
-        int i = R.id.content;
+        // The ids looked up here must match the list in missingViewNames.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(p0, R.id.content);
         if (linearLayoutCompat != null) {
-            i = R.id.progress_bar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, R.id.progress_bar);
             if (progressBar != null) {
-                i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recycler_view);
                 if (recyclerView != null) {
                     ConstraintLayout root = (ConstraintLayout) p0;
@@ -46,7 +43,24 @@
             }
         }
         // Any layout change that drops or renames one of the three ids makes every bind fail here.
-        throw new NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(p0));
+    }
+
+    // Runs only once a bind has failed. It checks for absence alone and casts nothing, so a view of
+    // the wrong type cannot hide the names of the missing ones.
+    private static String missingViewNames(View root) {
+        // Same ids, in the same order, as the lookups in invoke.
+        int[] requiredIds = {R.id.content, R.id.progress_bar, R.id.recycler_view};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public PlaceSavedBinder(int i, Class cls, String str, String str2, int i2) {
